Rotating the device, or any other recreation of this betting screen, silently loses the user's setup. The chosen session tab and digit group disappear. On a default start the screen jumps back to the second tab. The typed amount survives, so pressing submit right after a rotation can bring up a confirmation with the wrong session and no numbers at all. An open confirmation dialog is simply lost.

The screen should come back exactly as the user left it: the same tab and the same group, highlighted and in effect, and the confirmation dialog reopened if it was showing.

The activity holds all of its selection state in plain instance fields. selectTab writes the tab's text into gameName. selectOption clears selectedNumbers and refills it with one group of digits. The highlighting is applied by hand through setTextColor and setBackground. None of this is written to the instance state bundle, so a recreated instance starts from the field initialisers: gameName is "OPEN", selectedNumbers is empty, and the tabs and options show their layout defaults. On top of that, onCreate clicks secondTab in code whenever the "open_av" extra is not exactly "1". It does this again on every recreation, overwriting whatever tab the user had picked.

The amountInput EditText has an id, so the framework restores its text on its own. That mismatch is what makes the gap dangerous rather than merely annoying. Take a user who arrives without "open_av", picks the first tab and the odd group, types "10" and rotates. The new instance runs onCreate, performClick on secondTab sets gameName to the second tab's text, and selectedNumbers stays empty. Then the EditText gets "10" back. Pressing submit passes refusesAmount and fills selectedAmounts with nothing. The message reads gameName, a space, an empty join, then " x 10". DialogActionClickListener would then send an empty numbers string with the second tab's name.

With the new code, the same sequence ends with gameName set to the first tab's text and selectedNumbers holding 1, 3, 5, 7 and 9, both highlighted. Submit then shows the five odd digits with "10", and selectedAmounts gets five entries of "10". That is the same as if the rotation had never happened.

I want to save which tab and which group were picked, not the derived data. Storing gameName and the selectedNumbers list directly would restore the values but not the highlighting, which lives only on the views. It would also give two sources of truth. Instead I keep two small indices, selectedTabIndex and selectedOptionIndex. On recreation I replay them through selectTab and selectOption. Those methods already set gameName, rebuild selectedNumbers and apply highlight in one go, so all three come back consistent.

The indices follow the same rules the existing methods use. selectTab treats anything other than firstTab as the second tab, so it records 0 for firstTab and 1 otherwise. selectOption's final branch treats any view that is not one of the first three options as the high group. The index mirrors that: 0 for primaryOption, 1 for secondaryOption, 2 for primaryAltOption and 3 for anything else. Two helpers turn an index back into a view. tabAt returns secondTab for any index other than 0, and optionAt's default returns secondaryAltOption, so a stored value can never map to a null view. Both indices start at -1 meaning "not picked", and restoreSelection skips a -1.

The -1 case is real. When "open_av" is "1", no tab is ever clicked, gameName stays "OPEN" and no tab gets highlighted. After recreation the new instance has the same "OPEN" default, and leaving the tabs alone reproduces the old look. Likewise, if the user never picked a group, no group is restored and selectedNumbers stays empty, as it was.

The default click in onCreate needs to change shape. It should run only on a fresh start, when savedInstanceState is null. On recreation the saved picks take its place. I turn the existing check into an else-if behind the restore branch, so a first launch behaves exactly as it does today. I also rewrite the comment above it, which currently claims the second tab is clicked whenever the extra is not "1".

The confirmation dialog is the second half. confirmBets builds an AlertDialog and only keeps it in a local variable. On recreation that window belongs to a dying activity, so it goes away, and the framework may also complain about a leaked window. I keep the dialog in a private confirmDialog field. onSaveInstanceState records whether it is showing. onDestroy dismisses it if it is still up. After recreation I call confirmBets again to rebuild it.

The timing of that rebuild matters. confirmBets reads amountInput, but the EditText text is restored in onRestoreInstanceState, which runs after onCreate. Calling confirmBets from onCreate would see an empty amount and hand it to refusesAmount. So the reopening goes in an override of onRestoreInstanceState, after its super call has put the text back. The selection has already been replayed in onCreate by then, so gameName and selectedNumbers are correct when the message is built. Going back through confirmBets also means refusesAmount is consulted again. That matches what pressing submit would do, and it keeps selectedAmounts rebuilt for the new instance, which DialogActionClickListener reads.

I do not add a new rule that refuses to reopen the dialog when selectedNumbers is empty. Today confirmBets shows the dialog even without a group, and reopening should reflect what was on screen, not quietly change that behaviour.

The bundle keys are private constants prefixed with the screen's purpose, so they cannot collide with keys the base class might write. Nothing here touches the values sent to the server or their format. numbersText, selectedAmounts, gameType, gameName and marketName are still filled the same way and read the same way by the confirm listener. The public fields and the selectTab and selectOption signatures used by the click listener classes stay as they are. The only extra work those methods do is store an int.

onSaveInstanceState, onRestoreInstanceState and onDestroy are overridden as public, matching how onCreate and onResume are declared here. Each calls super, so whatever the base activity does in those callbacks still happens. In onDestroy I dismiss before calling super and clear the field, so a later save or restore on a stale instance cannot see an old dialog. The header comment gains a sentence saying the picks survive recreation, since it currently describes only in-memory state.

A test should recreate the activity after picking the first tab and the odd group. It should then assert that gameName equals the first tab's text and that selectedNumbers is 1, 3, 5, 7, 9. A second case starts with "open_av" set to "1", recreates without picking anything, and expects gameName to stay "OPEN". A third opens the confirmation with an amount, recreates, and checks that a dialog is showing again with the same message and that selectedAmounts matches selectedNumbers in length.

@@ -5,7 +5,8 @@
  * selectedNumbers. confirmBets copies the single amount once for each selected number into
  * selectedAmounts, so the two lists always match in length. It then shows a dialog whose confirm
  * button is wired through a ConfirmListener. The lock launcher is registered in onCreate, and
- * onResume hands it to showLockPrompt.
+ * onResume hands it to showLockPrompt. The picked tab and group, and whether the confirmation
+ * dialog is open, survive recreation of the activity and are replayed through the same methods.
  */
 package com.sara777.androidmatkaa;
 
@@ -49,6 +50,26 @@
     public String marketName;
     public EditText amountInput;
 
+    // Keys for the picks kept across recreation of the activity, for example on rotation.
+    private static final String STATE_TAB = "betting_group_tab";
+    private static final String STATE_OPTION = "betting_group_option";
+    private static final String STATE_CONFIRMING = "betting_group_confirming";
+
+    /**
+     * 0 for firstTab, 1 for secondTab, and -1 while no tab has been picked.
+     */
+    private int selectedTabIndex = -1;
+    /**
+     * 0 to 3 for primaryOption, secondaryOption, primaryAltOption and secondaryAltOption, and -1
+     * while no group has been picked.
+     */
+    private int selectedOptionIndex = -1;
+    /**
+     * The dialog from the last confirmBets call, kept so it can be reopened after recreation and
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * Carries the activity so DialogActionClickListener can reach it when the confirm button is
      * pressed.
@@ -74,6 +95,7 @@
     public void selectTab(TextView tab) {
         highlight(tab, tab == firstTab ? secondTab : firstTab);
         gameName = tab.getText().toString();
+        selectedTabIndex = tab == firstTab ? 0 : 1;
     }
 
     /**
@@ -86,6 +108,9 @@
         } else {
             highlight(option, option == primaryAltOption ? secondaryAltOption : primaryAltOption);
         }
+        // Remembered so the same group can be picked again when the activity is recreated; any
+        // view other than the first three counts as secondaryAltOption, as in the loop below.
+        selectedOptionIndex = option == primaryOption ? 0 : option == secondaryOption ? 1 : option == primaryAltOption ? 2 : 3;
         // The list is cleared first, so switching options replaces the previous group rather than
         // adding to it.
         selectedNumbers.clear();
@@ -108,6 +133,45 @@
         on.setBackground(getResources().getDrawable(R.drawable.login_button_round));
         off.setTextColor(getResources().getColor(R.color.md_white_1000));
         off.setBackground(getResources().getDrawable(R.drawable.button_gray_round));
+    }
+
+    /**
+     * Gives the tab for an index stored by selectTab; any index other than 0 is the second tab.
+     */
+    private TextView tabAt(int index) {
+        return index == 0 ? firstTab : secondTab;
+    }
+
+    /**
+     * Gives the option for an index stored by selectOption; any index above 2 is
+     * secondaryAltOption.
+     */
+    private TextView optionAt(int index) {
+        switch (index) {
+            case 0:
+                return primaryOption;
+            case 1:
+                return secondaryOption;
+            case 2:
+                return primaryAltOption;
+            default:
+                return secondaryAltOption;
+        }
+    }
+
+    /**
+     * Replays the saved picks through selectTab and selectOption, so gameName, selectedNumbers and
+     * the highlighting come back together. A pick that was never made (-1) is left alone.
+     */
+    private void restoreSelection(Bundle state) {
+        int tab = state.getInt(STATE_TAB, -1);
+        if (tab >= 0) {
+            selectTab(tabAt(tab));
+        }
+        int option = state.getInt(STATE_OPTION, -1);
+        if (option >= 0) {
+            selectOption(optionAt(option));
+        }
     }
 
     @Override
@@ -133,9 +197,13 @@
         // Registration has to happen in onCreate, because the Activity Result API rejects
         // registering once the activity is started.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ScreenCallback(7, this));
-        // Unless the "open_av" extra is exactly "1" (a missing extra counts as not "1"), the
-        // second tab is clicked in code, so the screen starts on it.
-        if (!"1".equals(getIntent().getStringExtra("open_av"))) {
+        // When the activity is recreated, the saved picks are replayed so the user's tab and group
+        // are not overwritten. On a fresh start, unless the "open_av" extra is exactly "1" (a
+        // missing extra counts as not "1"), the second tab is clicked in code, so the screen
+        // starts on it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (!"1".equals(getIntent().getStringExtra("open_av"))) {
             secondTab.performClick();
         }
     }
@@ -158,6 +226,7 @@
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         view.findViewById(R.id.confirm).setOnClickListener(new DialogActionClickListener(new ConfirmListener(this), 0, dialog));
         dialog.show();
+        confirmDialog = dialog;
     }
 
     @Override
@@ -165,4 +234,31 @@
         super.onResume();
         showLockPrompt(lockScreenLauncher);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTabIndex);
+        outState.putInt(STATE_OPTION, selectedOptionIndex);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The amount text is put back by super, so the dialog is rebuilt only after it; the
+        // selection itself was already replayed in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            confirmBets();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
